Building the Forms module means passing ten separate kits to a single call, mixed in with the prefix, the configuration and the user id provider. Any host code that prepares these kits in one place and builds Forms in another has to carry ten loose values between the two. Let callers hand over the kits Forms depends on as one group, with every kit still required at compile time. The existing call with individual kits must keep compiling and must build the module exactly as it does today.

The entry point of the module is the `invoke` operator on the companion object, so a host writes `Forms(...)` and gets a `Forms` back. Each argument of `factory.create` is filled from its own parameter, and there are fifteen of them. Ten are kits, from `authorizationKit` to `onboardingKit`. The other five are `application`, `prefix`, `configuration`, `demoModeConfiguration` and `currentUserIdProvider`, which describe the host and its settings. The flat signature does not express this difference between peer modules and settings.

The cost falls on whoever calls it. The kits have distinct types, so the compiler already catches two of them being swapped, and correctness is not the problem. The problem is that the set of modules Forms depends on has no name and no type. A host that creates its kits in one function and builds Forms in another must either repeat ten parameters in between or invent its own holder class. The module itself knows what belongs in that set, so the type should live next to the entry point.

I will therefore add a nested class `Kits` to `Forms`, with one constructor parameter per kit, and a second `invoke` that takes `kits` in place of the ten parameters. None of the constructor parameters gets a default or a nullable type, because `factory.create` is given all ten today and a missing kit should remain a compile error. That is also why I prefer a constructor to a builder with setters, which would only notice a forgotten kit at run time. A plain class is enough, since nothing here needs to compare or copy a group of kits.

The properties of `Kits` can be `internal`. The only reader is the companion object, which copies them into `factory.create`, and a host already holds the kits it put in. Public getters would turn `Forms` into a place from which other code could fetch unrelated modules, and I do not want to offer that by accident. The constructor stays public, because hosts have to call it.

The existing `invoke` has to stay. `DICreatorKt.kt` builds the module with `Forms(`, and that call must compile whether it uses named or positional arguments, so I leave parameter names, order and types alone. Its body becomes a single delegation that wraps the ten kits in `Kits` and calls the grouped variant. The body that initialises `FCPhoneNumberUtils` and creates the component then belongs to the grouped variant, so there is one construction path and the two ways of calling cannot drift apart. Copying the body into both functions would be shorter to reason about at first, but every later change to the construction would have to be made twice.

Overload resolution needs a moment of care, because both functions are called `invoke` and one calls the other. The delegating call passes an argument named `kits`, which only the grouped variant declares, so it cannot resolve back to itself and recurse. In a host call, the fifth positional argument is either an `AuthorizationKit` or a `Kits`, and the number of arguments is fifteen or six, so there is no ambiguity. Both variants keep `currentUserIdProvider` last, which means a trailing lambda works with either.

Take a host that passes `prefix = "dev"` and ten kit instances one by one. Under the present lines, `factory.create` receives `environmentPrefix = "dev"` and `authorizationKit` set to the instance the host passed. Under the new lines the same call first creates a `Kits` around the ten instances, and `factory.create` then receives `"dev"` and `kits.authorizationKit`, which is the same object. Now take a host that already holds a group and writes `Forms(application, "dev", configuration, demoModeConfiguration, kits, provider)`. That does not compile today, because no `invoke` takes six arguments. Afterwards it supplies the same fifteen values to `factory.create`.

I considered passing the group further down and letting the component factory accept it directly. That would change the factory's parameters and probably the way the kits are bound in the graph, which is a much larger change with no gain for the caller. Unpacking the group at the `factory.create` call keeps the component untouched. I also do not add the group as a property of the `Forms` interface: `FormsComponent` extends `Forms`, so a new abstract property would become something the component has to provide. A nested class places no such demand on it.

The most likely mistake is in the wiring, although the distinct kit types mean the compiler rejects a crossed pair. A test should still pin down that each property of `Kits` returns the very instance given to its constructor. If the test setup can build the component, a second test should call both variants with the same fakes and check that each returns a working `Forms`. The existing call in the host's dependency setup, compiled without any change, covers source compatibility. The comments on the companion object and on the first `invoke` should also say that there are two ways to pass the kits, since a reader will otherwise wonder which one to use.

@@ -31,13 +31,30 @@
     val requester: FORequester
 
     /**
-     * Calling Forms(...) builds the module. NAME is the fixed string that identifies it.
+     * The other modules that Forms is built on. All of them are required.
+     */
+    class Kits(
+        internal val authorizationKit: AuthorizationKit,
+        internal val coreKit: CoreKit,
+        internal val filterKit: FilterKit,
+        internal val mediaKit: MediaKit,
+        internal val mapKit: MapKit,
+        internal val contentKit: ContentKit,
+        internal val storiesKit: StoriesKit,
+        internal val messageKit: MessageKit,
+        internal val syncKit: SyncKit,
+        internal val onboardingKit: OnboardingKit,
+    )
+
+    /**
+     * Calling Forms(...) builds the module, with the kits passed one by one or grouped in [Kits].
+     * NAME is the fixed string that identifies it.
      */
     companion object {
         /** Name that represents the module. */
         const val NAME = "com.zalrato.forms"
 
-        /** Initializes and returns an instance of the module. */
+        /** Initializes and returns an instance of the module from kits passed one by one. */
         operator fun invoke(
             application: Application,
             prefix: String,
@@ -54,6 +71,34 @@
             syncKit: SyncKit,
             onboardingKit: OnboardingKit,
             currentUserIdProvider: () -> String,
+        ): Forms = invoke(
+            application = application,
+            prefix = prefix,
+            configuration = configuration,
+            demoModeConfiguration = demoModeConfiguration,
+            kits = Kits(
+                authorizationKit = authorizationKit,
+                coreKit = coreKit,
+                filterKit = filterKit,
+                mediaKit = mediaKit,
+                mapKit = mapKit,
+                contentKit = contentKit,
+                storiesKit = storiesKit,
+                messageKit = messageKit,
+                syncKit = syncKit,
+                onboardingKit = onboardingKit,
+            ),
+            currentUserIdProvider = currentUserIdProvider,
+        )
+
+        /** Initializes and returns an instance of the module from kits grouped in [Kits]. */
+        operator fun invoke(
+            application: Application,
+            prefix: String,
+            configuration: FOConfiguration,
+            demoModeConfiguration: FODemoModeConfig,
+            kits: Kits,
+            currentUserIdProvider: () -> String,
         ): Forms {
             // This runs before the Dagger graph is created, so phone number handling is set up
             // before any component is built.
@@ -65,16 +110,16 @@
             return factory.create(
                 application = application,
                 environmentPrefix = prefix,
-                authorizationKit = authorizationKit,
-                coreKit = coreKit,
-                filterKit = filterKit,
-                mediaKit = mediaKit,
-                mapKit = mapKit,
-                contentKit = contentKit,
-                storiesKit = storiesKit,
-                messageKit = messageKit,
-                syncKit = syncKit,
-                onboardingKit = onboardingKit,
+                authorizationKit = kits.authorizationKit,
+                coreKit = kits.coreKit,
+                filterKit = kits.filterKit,
+                mediaKit = kits.mediaKit,
+                mapKit = kits.mapKit,
+                contentKit = kits.contentKit,
+                storiesKit = kits.storiesKit,
+                messageKit = kits.messageKit,
+                syncKit = kits.syncKit,
+                onboardingKit = kits.onboardingKit,
                 formsConfiguration = configuration,
                 demoModeConfig = demoModeConfiguration,
                 userIdProvider = currentUserIdProvider,
